When a dose is snoozed while the reminder for its scheduled time is still pending, that earlier reminder stays armed next to the snoozed one. This can happen when an inexact alarm is running late. The broadcast for the scheduled time still goes out in the middle of the snooze. Cancelling the snoozed dose does not help either, because only the snoozed reminder and the expiry are cleared.

Snoozing should leave only the snoozed reminder and the expiry armed. Cancelling should also clear any reminder still pending for the scheduled time. Doses that are not snoozed should behave as they do now.

The cause is how a reminder alarm is identified. `AlarmManager` replaces or cancels an alarm only when its `PendingIntent` matches, and that match depends on the request code and on the intent's action, data and component, not on its extras. `fireIntent` puts `triggerAt` into both the data URI and the request code. Two triggers for the same occurrence are therefore two unrelated alarms, and `FLAG_UPDATE_CURRENT` does nothing to join them.

`schedule` takes the current trigger, which is the snooze time if one is set and otherwise the scheduled time, and arms an alarm for it. It never touches an alarm armed earlier under the scheduled time. `cancel` has the same gap, because it rebuilds the reminder's `PendingIntent` from the current trigger only. Once a snooze is set, neither method can reach the first alarm. A pending first alarm is quite possible, because `setAlarm` falls back to inexact alarms without the exact-alarm grant, so the user can open the app and snooze after the due time but before delivery.

Take an occurrence with id `d1`, scheduled at 1700000000000 and armed inexactly. At 1700000300000 the alarm has not been delivered yet, and the user snoozes to 1700000900000. Today `schedule` adds an alarm with the data `nisa://reminder/fire/d1/1700000900000`, while `nisa://reminder/fire/d1/1700000000000` stays pending. If the dose is then cancelled, only the alarm ending in 1700000900000 and the expiry go away. With the new logic, `schedule` sees that the trigger differs from `scheduledAtEpochMillis`, clears the alarm ending in 1700000000000, and then arms the snooze. `cancel` clears both fire alarms and the expiry.

For the same occurrence without a snooze, the trigger equals 1700000000000. `schedule` then skips the extra cancellation and arms the same two alarms as before, with the same URIs and request codes. In `cancel`, the two calls to `cancelFire` name the same alarm, so the first one clears it and the second finds nothing to clear.

The obvious alternative is to take the trigger out of the alarm's identity, so that one occurrence always has one fire alarm and arming a new one replaces the old. The comment above `fireIntent` rules that out as a local fix, because `ReminderAlarmReceiver` reads the trigger back from the last URI segment. It would also orphan alarms already armed on devices under the present URIs. Clearing the scheduled-time alarm explicitly needs only the fields of the occurrence being passed in. The receiver may well discard a trigger that is no longer current, which still has to be checked, but even then a stale `RTC_WAKEUP` alarm wakes the device for nothing.

The extra cancellation will often target an alarm that does not exist, since the usual snooze probably happens after the reminder has gone off. Today `cancel` obtains its `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one when none exists, only to cancel it straight away. I want the cancelling side to look up an existing `PendingIntent` with `FLAG_NO_CREATE` and return when the result is null. `FLAG_IMMUTABLE` has to stay in that lookup, because it is part of what the system matches on, and without it the lookup would miss the armed alarms.

That means arming and cancelling need different flags for the same intent. I therefore let `fireIntent` and `expiryIntent` return the plain `Intent`, and let `setAlarm` and a matching `cancelAlarm` each obtain the `PendingIntent` with the flags they need. This keeps the nullable lookup on the cancelling side only and spares a non-null assertion when arming.

A few edge cases remain. If the snooze time is already past, `schedule` still clears the scheduled-time alarm and then arms only the expiry, which fits the rule for past triggers. A snooze that equals the scheduled time is the same alarm and is left to be updated in place. One limit stays: when a dose is snoozed a second time, the occurrence no longer carries the first snooze time, so that alarm can be cleared only by calling `cancel` with the earlier occurrence first. Remembering every armed trigger would need stored state, which I consider out of proportion here.

A test should arm an occurrence at a future scheduled time, schedule it again with a later snooze, and check that exactly one fire alarm and one expiry remain, with the snooze time in the fire URI. A second test should arm the unsnoozed occurrence, cancel it using its snoozed form, and expect no alarms at all. A third should check that cancelling an occurrence that was never armed leaves no `PendingIntent` behind.

@@ -11,7 +11,8 @@
 /**
  * Arms two alarms per occurrence: the reminder at its trigger (snooze time if set, else the
  * scheduled time) for [ReminderAlarmReceiver], and the expiry a day after the scheduled time for
- * [ReminderExpiryReceiver]. A trigger already past arms only the expiry.
+ * [ReminderExpiryReceiver]. A trigger already past arms only the expiry. A snooze takes the place
+ * of the reminder armed for the scheduled time.
  */
 class AndroidReminderScheduler(context: Context) : ReminderScheduler {
     private val context = context.applicationContext
@@ -19,27 +20,42 @@
 
     override fun schedule(occurrence: DoseOccurrenceEntity) {
         val triggerAt = ReminderRestorePlan.triggerAt(occurrence)
+        if (triggerAt != occurrence.scheduledAtEpochMillis) {
+            // The trigger is part of the alarm's identity, so the snooze would not replace this one.
+            cancelFire(occurrence, occurrence.scheduledAtEpochMillis)
+        }
         if (triggerAt > System.currentTimeMillis()) {
-            setAlarm(triggerAt, fireIntent(occurrence, triggerAt))
+            setAlarm(triggerAt, ReminderRequestCodes.fire(occurrence.id, triggerAt), fireIntent(occurrence, triggerAt))
         }
-        setAlarm(occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS, expiryIntent(occurrence.id))
+        val expiryAt = occurrence.scheduledAtEpochMillis + ReminderRestorePlan.WINDOW_MS
+        setAlarm(expiryAt, ReminderRequestCodes.expiry(occurrence.id), expiryIntent(occurrence.id))
     }
 
-    /** Cancels the alarms armed for the occurrence's current trigger and its expiry. */
+    /** Cancels the alarms armed for the occurrence's current trigger, its scheduled time and its expiry. */
     override fun cancel(occurrence: DoseOccurrenceEntity) {
-        val fire = fireIntent(occurrence, ReminderRestorePlan.triggerAt(occurrence))
-        alarmManager.cancel(fire)
-        fire.cancel()
-        val expiry = expiryIntent(occurrence.id)
-        alarmManager.cancel(expiry)
-        expiry.cancel()
+        cancelFire(occurrence, ReminderRestorePlan.triggerAt(occurrence))
+        cancelFire(occurrence, occurrence.scheduledAtEpochMillis)
+        cancelAlarm(ReminderRequestCodes.expiry(occurrence.id), expiryIntent(occurrence.id))
+    }
+
+    private fun cancelFire(occurrence: DoseOccurrenceEntity, triggerAt: Long) =
+        cancelAlarm(ReminderRequestCodes.fire(occurrence.id, triggerAt), fireIntent(occurrence, triggerAt))
+
+    /** Does nothing when no such alarm is armed. */
+    private fun cancelAlarm(requestCode: Int, intent: Intent) {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val operation = PendingIntent.getBroadcast(context, requestCode, intent, flags) ?: return
+        alarmManager.cancel(operation)
+        operation.cancel()
     }
 
     /**
      * Exact alarms are a reliability preference: without the grant (or when the system refuses it
      * with a SecurityException) the alarm is set inexact, so it may arrive late but still arrives.
      */
-    private fun setAlarm(atEpochMillis: Long, operation: PendingIntent) {
+    private fun setAlarm(atEpochMillis: Long, requestCode: Int, intent: Intent) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val operation = PendingIntent.getBroadcast(context, requestCode, intent, flags)
         val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
         if (exactAllowed) {
             try {
@@ -52,29 +68,17 @@
     }
 
     // The data URI's last segment is the trigger, which ReminderAlarmReceiver reads back.
-    private fun fireIntent(occurrence: DoseOccurrenceEntity, triggerAt: Long): PendingIntent {
-        val intent = Intent(context, ReminderAlarmReceiver::class.java)
+    private fun fireIntent(occurrence: DoseOccurrenceEntity, triggerAt: Long): Intent {
+        return Intent(context, ReminderAlarmReceiver::class.java)
             .setAction(ReminderIntents.ACTION_FIRE)
             .setData(Uri.parse("nisa://reminder/fire/${occurrence.id}/$triggerAt"))
             .putExtra(ReminderIntents.EXTRA_OCCURRENCE_ID, occurrence.id)
-        return PendingIntent.getBroadcast(
-            context,
-            ReminderRequestCodes.fire(occurrence.id, triggerAt),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
     }
 
-    private fun expiryIntent(occurrenceId: String): PendingIntent {
-        val intent = Intent(context, ReminderExpiryReceiver::class.java)
+    private fun expiryIntent(occurrenceId: String): Intent {
+        return Intent(context, ReminderExpiryReceiver::class.java)
             .setAction(ReminderIntents.ACTION_EXPIRE)
             .setData(Uri.parse("nisa://reminder/expire/$occurrenceId"))
             .putExtra(ReminderIntents.EXTRA_OCCURRENCE_ID, occurrenceId)
-        return PendingIntent.getBroadcast(
-            context,
-            ReminderRequestCodes.expiry(occurrenceId),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
     }
 }
